The loading indicator on the category screen does not match the work in progress. With a rename and a delete under way together, the first answer hides it while the other is still running. Creating a category hides an indicator it never showed, the initial list loads without one, and a view attached in the middle of a change is not told about it. The indicator should appear once when work starts, cover create, rename, delete and the list load, reach a newly attached view, and go away at the last answer or on release. Results and log texts stay as they are.

The indicator is driven by each action on its own today. updateCategoryName and deleteCategory call showLoading, hand a callback to the service, and call hideLoading from both onCompleted and onError. Nothing in those lines knows whether another action is still waiting, so hiding really means "my answer came", while the user reads it as "everything is done".

Take a delete of one category followed at once by a rename of another. Under the present lines showLoading runs twice, then the delete is answered and hideLoading runs, although the rename is still outstanding. The screen looks idle while a change is in flight. When the rename is answered, hideLoading runs a second time on something probably hidden already.

createCategory has a different fault. It goes straight to service.createCategory without showLoading, yet both of its answers call hideLoading. On its own that gives no feedback while the category is being created. Next to a running rename it is worse, because the create's answer takes away an indicator that belongs to the rename.

attachView is the third gap. It subscribes and waits for an asynchronous list, but neither shows nor hides anything, so an empty screen and a screen still loading look the same. A view attached while a delete is running is not told either, because showLoading was called before that view arrived.

All of this comes from one missing fact: which requests are still unanswered. I want the presenter to hold that, and to derive the indicator from it. It shows when the set of outstanding requests goes from empty to one, and it hides when the set becomes empty again. Every action then follows the same rule without knowing about the others.

A plain counter is the obvious smaller choice, but I prefer a set of small request objects. With a counter, a callback that answers twice lowers the count twice and ends somebody else's request. That matters most for the subscription, whose callback could probably be answered more than once depending on how the interactor treats it. With an object per request, finish removes itself from pendingRequests and does nothing if it was already gone.

The same example under the new lines goes like this. The delete makes the set size 1 and showLoading runs. The rename makes it 2 and nothing is called. The delete's answer brings it to 1, and the indicator stays. The rename's answer brings it to 0 and hideLoading runs, exactly once. A rename that runs alone still gets one show before the service call and one hide after the answer, as today.

Attaching needs more care. If earlier requests are still pending, the new view must be told, and beginRequest alone would stay silent because the set is not empty. So attachView calls showLoading itself in that case and then registers the list request. With one rename pending, the set goes from 1 to 2 and the view gets a single show; the list answer leaves 1, and the rename's answer hides it. With nothing pending, beginRequest does the show, so the view gets exactly one call either way.

A second attach can also happen before the first list has arrived. The interactor may then drop the earlier callback, which still has to be checked, and a request that is never answered would keep the indicator up for good. I therefore remember the latest list request and take it out of the set before starting the next one. If the old answer does come, its finish finds nothing to remove, and the list still goes to showCategories as it does now.

Release must not leave leftovers. If anything is pending, I clear the set and call hideLoading before super.release(), because the base class probably lets go of the view there. Answers that come afterwards then no longer touch the indicator, since their requests are not in the set. When nothing is pending, release makes no extra call. The unregister call after the base release keeps its place.

Rename and delete have callbacks that differ only in the method name in the log text. Both would need the same request handling on both answers, so I give them one shared callback that takes that name. For a rename it still logs "updateCategoryName() success", and the error text still reads "updateCategoryName(), errorCode={}, message={}". The callback is built as an argument, so the indicator is shown before the service is called, in the same order as now. Creation keeps its own callback because it also reports to the view, and the request finishes before that report, just where hideLoading stood.

Errors count as answers everywhere. A failed subscription is still only logged as far as the message goes, but it has to end its request, otherwise an indicator that attachView now shows would stay up for good. The comment there needs to say so, and so does the class comment, which currently promises that create, rename and delete hide the indicator on success or error.

One assumption is worth stating: the set is not synchronised. Callbacks already touch the view directly, so they probably arrive on the main thread, and the actions probably start there too. I also keep calling showLoading and hideLoading without a check on view, as the present callbacks do, and rely on the base methods to cope with a detached view, as they probably must already.

Tests with a fake service and view should pin the overlap first: two changes, one answer, no hide, then the second answer and one hide, with both answer orders and with an error as one of them. Others should cover a create that shows and hides, a list load that ends by error, a callback answered twice while another request is open, a view attached while a rename is pending, and a second attach whose first list never comes. For release, the test should expect one hide with work pending, none without, and none from a late answer.

@@ -2,9 +2,10 @@
  * Connects a CategoryView to a UserCategoriesInteractor. initialize registers on the EventBus,
  * creates the interactor and makes this presenter its listener. attachView subscribes and pushes
  * the full category list to the view, and the listener callbacks then forward created, updated or
- * deleted lists. Create, rename and delete go through the interactor and hide the loading
- * indicator on success or error. Every action checks that service is set, so any call made before
- * initialize does nothing.
+ * deleted lists. Create, rename and delete go through the interactor. The loading indicator is
+ * shown while any of them, or the list requested by attachView, is still unanswered, and it is
+ * hidden at the last answer or on release. Every action checks that service is set, so any call
+ * made before initialize does nothing.
  */
 package com.belrazo.binder.ui.category;
 
@@ -16,7 +17,9 @@
 import com.belrazo.binder.ui.event.EventBus;
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPresenterImpl extends BasePresenter2<CategoryView, Void>
         implements UserCategoriesInteractor.UserCategoriesListener, CategoryPresenter {
@@ -26,6 +29,14 @@
      * Null until initialize runs.
      */
     private UserCategoriesInteractor service;
+    /**
+     * Requests without an answer yet. The loading indicator is shown while there are any.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
+    /**
+     * The latest request for the full list, null until attachView first asks for it.
+     */
+    private PendingRequest listRequest;
 
     @Override
     public void initialize(Void data) {
@@ -36,7 +47,12 @@
 
     @Override
     public void release() {
-        // Stops listening for events and cleans up the interactor after the base release.
+        // Stops listening for events and cleans up the interactor after the base release. The
+        // indicator is hidden before that, and later answers no longer touch it.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            hideLoading();
+        }
         super.release();
         EventBus.getInstance().unregister(this);
         if (service != null) {
@@ -48,11 +64,20 @@
     public void attachView(CategoryView view) {
         super.attachView(view);
         if (service != null) {
+            // A new subscription takes the place of an earlier one that is still unanswered.
+            pendingRequests.remove(listRequest);
+            if (!pendingRequests.isEmpty()) {
+                // These requests began before this view was attached, so it is told now.
+                showLoading();
+            }
+            final PendingRequest request = beginRequest();
+            listRequest = request;
             // The subscription result is the full list and goes to showCategories. Later changes
             // arrive through the listener methods below.
             service.subscribeCategories(new Callbacks.AsyncCallback<List<BoardCategory>>() {
                 @Override
                 public void onCompleted(List<BoardCategory> response) {
+                    request.finish();
                     // The view may have been detached before the asynchronous answer arrives, so
                     // it is checked again at that point.
                     if (CategoryPresenterImpl.this.view != null) {
@@ -62,7 +87,9 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // A subscription error is only logged, and the view is not told.
+                    // A subscription error is only logged. The view is not told the reason, but
+                    // the request no longer keeps the loading indicator up.
+                    request.finish();
                     Log.e(TAG, "subscribeCategories(), errorCode={}, message={}",
                             errorCode, message);
                 }
@@ -96,11 +123,12 @@
     @Override
     public void createCategory(String name) {
         if (service != null) {
+            final PendingRequest request = beginRequest();
             service.createCategory(name, new Callbacks.AsyncCallback<BoardCategory>() {
                 @Override
                 public void onCompleted(BoardCategory response) {
                     Log.i(TAG, "createCategory() success");
-                    hideLoading();
+                    request.finish();
                     if (view != null) {
                         view.onCategoryCreated(response);
                     }
@@ -109,7 +137,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "createCategory(), errorCode={}, message={}", errorCode, message);
-                    hideLoading();
+                    request.finish();
                     if (view != null) {
                         view.onCreateCategoryFailed(errorCode, message);
                     }
@@ -121,40 +149,55 @@
     @Override
     public void updateCategoryName(BoardCategory category, String name) {
         if (service != null) {
+            service.renameCategory(category, name, beginChange("updateCategoryName"));
+        }
+    }
+
+    @Override
+    public void deleteCategory(BoardCategory category) {
+        if (service != null) {
+            service.deleteCategory(category, beginChange("deleteCategory"));
+        }
+    }
+
+    /**
+     * Begins a change to an existing category. The returned callback logs the answer and ends it.
+     */
+    private Callbacks.AsyncCallback<Void> beginChange(final String action) {
+        final PendingRequest request = beginRequest();
+        return new Callbacks.AsyncCallback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, action + "() success");
+                request.finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, action + "(), errorCode={}, message={}", errorCode, message);
+                request.finish();
+            }
+        };
+    }
+
+    private PendingRequest beginRequest() {
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
             showLoading();
-            service.renameCategory(category, name, new Callbacks.AsyncCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "updateCategoryName() success");
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "updateCategoryName(), errorCode={}, message={}", errorCode, message);
-                    hideLoading();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void deleteCategory(BoardCategory category) {
-        if (service != null) {
-            showLoading();
-            service.deleteCategory(category, new Callbacks.AsyncCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "deleteCategory() success");
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "deleteCategory(), errorCode={}, message={}", errorCode, message);
-                    hideLoading();
-                }
-            });
+        }
+        return request;
+    }
+
+    /**
+     * One call to the interactor. Only its first answer counts, any later one changes nothing.
+     */
+    private final class PendingRequest {
+
+        void finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                hideLoading();
+            }
         }
     }
 }
